The code in `Link2.fromNode` that reads a link node is harder to follow than its job warrants. It looks up the same attribute twice and fetches the same child and its local name over and over. One boolean also stands for two different name checks, depending on whether the registry returned any elements. A reader has to trace every combination to learn which child fills the content and which fills the extra info. Make the parsing read directly, with each value obtained once and the two registry cases clearly apart. Parsed results and exceptions must stay exactly as they are.

`fromNode` does three things: it records the node and index, reads an optional URI attribute, and walks the children to fill the content and the extra info. The work is small, but the lines hide it. The attribute under `Link2.strings[5]` is fetched into `nodeURI`, tested for null, and then fetched from `nodeMap` a second time just to read its value. In the loop, `link.item(i)` appears again at every step, and when `elements` is null the local name is read, checked for null, and read once more into the same variable.

The real obstacle is `matches`. It first holds the comparison with `Link2.strings[2]`. If `elements` is null, that result decides `setContent`, and the flag is then overwritten with the comparison against `Link2.strings[1]`. The single `if (matches)` that calls `setExtra` therefore means one thing when `elements` is null and another when it is not. In the second case a child named `Link2.strings[2]` goes to the extra info, and the loop stops after that first child. None of this can be seen without tracing both paths.

I want to keep both paths and their outcomes and only pull them apart. The `elements != null` case moves to the top of the loop body: compare with `Link2.strings[2]`, call `setExtra` on a match, then break. What follows is the plain path: skip a null name, set the content on one name, set the extra info on the other. It is tempting to treat the pairing of `Link2.strings[2]` with `setExtra` as a slip and correct it, but that would change what a caller gets, so it stays. Collapsing the two cases into one is out for the same reason.

On the plain path I keep two separate `if` statements instead of an `else if`. The present lines evaluate the second comparison whether or not the first one matched, and keeping them independent means I need no assumption about the two names being different. Repeated children also behave as before: every matching child calls the setter again, so the last one wins.

For the URI, I use the `nodeURI` that is already at hand and move the conversion into a small private helper, `parseUri`, that wraps `URISyntaxException` in an `XmlException` with the same message and cause. The try block could stay inline with only the second lookup gone, but it would still sit nested inside the `else if` and interrupt the method. With the map no longer held in a variable, the `NamedNodeMap` import has no use left in this method's lines and goes too. I also rename the node list from `link` to `children`, since it never held a link.

Take a node whose URI attribute is `a b`, with `elements` null. Today the second lookup returns the same attribute, `new URI("a b")` throws, and the caller receives an `XmlException` carrying the parser's message. With the helper, the same constructor gets the same string and the same wrapping follows. Now give the node a valid URI and two children, a whitespace text node and an element whose local name equals `Link2.strings[1]`. Today the text node's name is null and it is skipped, while the element's local name is read three times before `setExtra` runs. Afterwards the text node is skipped just the same, and the element's name is read once before the same `setExtra` call.

The awkward inputs keep their behaviour as well. With `elements` non-null and no attribute, `node` becomes null and `getChildNodes` still fails with a `NullPointerException`. With `elements` non-null and a first child without a local name, `equals` still fails on null, because the null check belongs only to the other path. I rely on `CompositeElement.parse` not altering the child list while it reads, which is probably so, since the child is now held across that call.

`Group` passes one of its child nodes and a count to `fromNode` and hands the result to its own setter, so the signature and the declared `XmlException` stay put. Tests should pin down a valid and an invalid URI, an absent attribute, text nodes between elements, both children in either order, and a repeated child. If the registry can be set up to return elements, one more should confirm that only the first child is considered there and that it lands in the extra info.

@@ -3,7 +3,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -65,43 +64,42 @@
     XmlElement[] elements = Registry.getElements();
     result.setNode(node);
     result.setIndex(cnt);
-    NamedNodeMap nodeMap = node.getAttributes();
-    Node nodeURI = nodeMap.getNamedItem(Link2.strings[5]);
+    Node nodeURI = node.getAttributes().getNamedItem(Link2.strings[5]);
     if (elements != null) {
       node = nodeURI;
     } else if (nodeURI != null) {
-      try {
-        result.setUri(new URI(nodeMap.getNamedItem(Link2.strings[5]).getNodeValue()));
-      } catch (URISyntaxException e) {
-        throw new XmlException(e.getMessage(), e);
+      result.setUri(parseUri(nodeURI));
+    }
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      String nodeName = child.getLocalName();
+      if (elements != null) {
+        // Only the first child is considered in this case.
+        if (nodeName.equals(Link2.strings[2])) {
+          result.setExtra(ExtraInfo.parse(child, cnt));
+        }
+        break;
       }
-    }
-    String nodeName;
-    NodeList link = node.getChildNodes();
-    for (int i = 0; i < link.getLength(); i++) {
-      nodeName = link.item(i).getLocalName();
-      if (elements == null) {
-        if (nodeName == null) {
-          continue;
-        }
-        nodeName = link.item(i).getLocalName();
+      if (nodeName == null) {
+        continue;
       }
-
-      boolean matches = nodeName.equals(Link2.strings[2]);
-      if (elements == null) {
-        if (matches) {
-          result.setContent(CompositeElement.parse(link.item(i), cnt));
-        }
-        matches = link.item(i).getLocalName().equals(Link2.strings[1]);
+      if (nodeName.equals(Link2.strings[2])) {
+        result.setContent(CompositeElement.parse(child, cnt));
       }
-      if (matches) {
-        result.setExtra(ExtraInfo.parse(link.item(i), cnt));
-      }
-      if (elements != null) {
-        break;
+      if (nodeName.equals(Link2.strings[1])) {
+        result.setExtra(ExtraInfo.parse(child, cnt));
       }
     }
     return result;
+  }
+
+  private static URI parseUri(Node attribute) throws XmlException {
+    try {
+      return new URI(attribute.getNodeValue());
+    } catch (URISyntaxException e) {
+      throw new XmlException(e.getMessage(), e);
+    }
   }
 
   static {
